The progress screen binding insists that its layout contains an image, a subtitle and a title, yet hands callers only the label, the button and the caption. A screen that wants to change its heading or picture has to search the view tree again by raw id. Make those three views available from the binding as well, without disturbing code that already inflates or constructs it.

The header comment describes the imbalance: inflate checks eight ids, each has to give a non-null result, and only the label, button and caption results reach the constructor. The class therefore has rootView, button, caption and label as its fields and nothing else. An image, a subtitle and a title are among the five results that are demanded and then dropped. A screen that wants to set its title at run time has to go back to rootView and look up 2131363383 itself, repeating work that inflate has just done.

I want the binding to keep those three as public final fields next to the existing ones, since that is how callers already read it: ProgressOverviewSetupFragment uses binding.button, binding.caption and binding.label directly. The other two required views, the background and the guide, I leave out. They look like layout scaffolding that no screen probably needs to touch, so they stay checked but not kept. A helper that sets the heading texts would be narrower, would not help with the image, and would not match the field style.

The awkward part is the constructor. It is public with four parameters, so another file may call it, and widening it in place would break such a caller. I keep that signature and let it delegate to a private constructor that takes all seven values. The four-argument form has no image, subtitle or title to pass on, so it finds them under rootView by id. inflate already holds the checked results and passes them straight to the private constructor, so it does no second lookup.

Take an inflated screen whose title view reads "Your plan". Under the present lines the return statement passes root, _label, _button and _caption, and the binding has no title member to read. Under the new lines binding.title is that TextView and its text is "Your plan", while binding.label, binding.button and binding.caption are the same objects as before. Now take a caller that uses the four-argument constructor with a root that has no view for 2131362475. Construction succeeds today, and it still does, but image is then null despite its annotation. Throwing there would be a new failure for a caller that works now, so I state the requirement in the constructor's comment instead.

Two comments need to follow the code: the header, which counts three kept views, and the constructor comment, which says that inflate passes its values in that parameter order. A test should inflate the screen and check that image, subtitle and title are the same instances that rootView gives for their ids. The subtitle and the title share a type, so swapping them would still compile, and the test should tell them apart by id. A second case should build the binding through the four-argument constructor from a complete root and expect the same three views.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout screen and keeps three of its views: a label, a ProgressButtonView and
- * a caption. inflate checks eight ids in a fixed order, and each one must give a non-null result.
- * Only the label, button and caption results reach the constructor. A layout that lacks any of the
- * other five ids still makes inflate throw.
+ * Binds a ConstraintLayout screen and keeps six of its views: a label, a ProgressButtonView, a
+ * caption, an image, a subtitle and a title. inflate checks eight ids in a fixed order, and each
+ * one must give a non-null result. The background and guide results are checked but not kept. A
+ * layout that lacks either of those two ids still makes inflate throw.
  */
 package app.ui.binding;
 
@@ -33,17 +33,39 @@
   @NonNull
   public final TextView label;
 
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView title;
+
   /**
    * Parameter order is root, label, button, caption, which differs from the field declaration
-   * order; inflate passes them in this order.
+   * order. The image, subtitle and title are looked up under rootView, which must contain them
+   * for those fields to be non-null; this constructor does not check that.
    */
   public ProgressScreenBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView label, @NonNull final ProgressButtonView button,
       @NonNull final TextView caption) {
+    this(rootView, label, button, caption, rootView.findViewById(2131362475),
+        rootView.findViewById(2131363362), rootView.findViewById(2131363383));
+  }
+
+  /** Used by inflate, which has already found and checked every view. */
+  private ProgressScreenBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final TextView label, @NonNull final ProgressButtonView button,
+      @NonNull final TextView caption, @NonNull final ImageView image,
+      @NonNull final TextView subtitle, @NonNull final TextView title) {
     this.rootView = rootView;
     this.button = button;
     this.caption = caption;
     this.label = label;
+    this.image = image;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @Override
@@ -114,7 +136,8 @@
       }
 
       // The root is cast to ConstraintLayout only after all eight checks pass.
-      return new ProgressScreenBinding((ConstraintLayout) root, _label, _button, _caption);
+      return new ProgressScreenBinding((ConstraintLayout) root, _label, _button, _caption, _image,
+          _subtitle, _title);
     }
     // With 2131361992 giving null, the first two checks have passed, the five after it are
     // skipped, and the message names that id's resource.
